The export dialog hands work between its background job and the event thread with hand-made plumbing. It uses a bare Thread subclass and a shared result field that is made visible by a join. When the job finishes, it posts a synthetic window-closing event to the system event queue. Swing has a standard way to run a job off the event thread, wait for its result and finish on the event thread, and the dialog should use it. Progress display, cancelling and the failure message must behave as they do now, and the dialog must never run its close handling twice for one export.

Today the dialog owns an ExportThread whose run method stores exporter.export(what) into the field jobDone. A comment there says the join in the close handler is what makes that write visible to the event thread. If abort is still false, run then builds a WINDOW_CLOSING event and posts it through Toolkit.getDefaultToolkit().getSystemEventQueue(). The close handler raises abort, calls exportThread.join(), stops the timer, hides the dialog, and shows the error box when jobDone is false. All of this is the pre-SwingWorker idiom: a raw thread, a shared field guarded only by a happens-before argument in a comment, and a synthetic event pushed onto the system queue so that code ends up on the event thread.

SwingWorker covers each of those pieces directly. doInBackground runs export on a worker thread and returns its Boolean. get hands that value to whoever waits, with the memory visibility guaranteed by the library. done runs on the event thread once the job has returned. So ExportThread becomes an ExportWorker extending SwingWorker<Boolean, Void>. Its done method calls processWindowEvent with a closing event, exactly as cancelButton_actionPerformed already does, instead of posting to the system queue. The close handler waits with exportWorker.get() instead of join, and windowOpened calls execute instead of start. The jobDone field goes away and becomes a local in the close handler, filled from get. The EventQueue import is no longer needed. SwingWorker and ExecutionException have to be imported.

I keep the 100 ms Timer and the progress field as they are. SwingWorker's own progress property looks tempting, but setProgress is protected and throws IllegalArgumentException outside 0 to 100. Exporter.setProgress takes whatever int the script passes. Routing it through the worker would either need a public wrapper or risk throwing inside the script, which export would swallow and turn into a false result. Polling stays the safer fit for a value written by a script.

The ordering of abort and done matters. Both the close handler and done run on the event thread, so they cannot interleave. On a normal finish, done sees abort false and runs the handler. The handler sets abort, and get returns at once because the job is complete. On Cancel, the handler sets abort and then blocks the event thread in get. done is queued behind it and only runs after the handler has hidden the dialog, so it sees abort true and returns. The old code had a small window that this closes. The thread could read abort as false and post its event, the user could press Cancel before that event was dispatched, and then the handler ran twice, possibly showing the error box twice. With done on the event thread that cannot happen.

get declares InterruptedException and ExecutionException. export catches every Exception itself, so an ExecutionException can only come from an Error escaping the script. The local jobDone starts at true, the same initial value the field had, so in that case no error box appears, which is what the field's default gave before. One difference remains in that corner. Before, a thread dying that way never posted its closing event and the dialog stayed open until Cancel. Now done still runs and closes it, which I consider acceptable.

For example, suppose the script finishes without being cancelled and leaves result false. Today the thread stores false, posts the event, the handler joins, and message 2801 is shown under title 2802. With the new lines, get returns false into the local jobDone and the same box appears. If the script returns true, both versions hide the dialog and show nothing.

If the user presses Cancel and the script stops early after polling getAbort and returning false, both versions show the error box once. If the script ignores abort and returns true, both versions just hide the dialog.

The existing test calls dlg.new Exporter().export(what) directly and never touches the thread, so it is unaffected. A useful new test would drive a dialog whose export returns false and check that the error dialog is created exactly once, even when Cancel arrives right as the job ends. Another would check that the worker's get returns the same value as export for an unknown what, which is false.

@@ -11,7 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -20,12 +19,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
@@ -58,15 +60,11 @@
  */
 private int progress = 0;
 /**
- * A Thread can be started only once and windowOpened fires only on the first show, so each dialog
- * runs one export.
- */
-private final ExportThread exportThread = new ExportThread();
-/**
- * Replaced by export's result when the thread ends; the close handler reads it only after joining
- * the thread.
- */
-private boolean jobDone = true;
+ * A SwingWorker can be executed only once and windowOpened fires only on the first show, so each
+ * dialog runs one export. The worker's result, read by the close handler through get, is export's
+ * result.
+ */
+private final ExportWorker exportWorker = new ExportWorker();
 /**
  * Set on the event thread and read by the export thread and, through getAbort, by the script,
  * hence volatile.
@@ -221,13 +219,16 @@
 	JOptionPane optionPane;
 	String message;
 	JDialog dlg;
-
-	// abort is raised before joining so a script polling getAbort can stop early; join blocks the
-	// event thread until export returns, so the bar stops updating meanwhile.
+	boolean jobDone = true;
+
+	// abort is raised before waiting so a script polling getAbort can stop early; get blocks the
+	// event thread until export returns, so the bar stops updating meanwhile. If the worker fails
+	// or the wait is interrupted, jobDone stays true and no error is shown.
 	abort = true;
 	try {
-		exportThread.join();
+		jobDone = exportWorker.get();
 	} catch(InterruptedException ex) {
+	} catch(ExecutionException ex) {
 	}
 	timer.stop();
 	setVisible(false);
@@ -255,7 +256,7 @@
 exportToFileDialog_windowOpened(WindowEvent e) {
 	// Started here rather than in the constructor, since a modal setVisible(true) does not return
 	// until the dialog is hidden.
-	exportThread.start();
+	exportWorker.execute();
 	timer.start();
 }
 
@@ -377,29 +378,27 @@
 //======================================================================//
 
 private class
-ExportThread extends Thread {
-
-//----------------------------------------------------------------------//
-
-public void
-run() {
-	WindowEvent event;
-	EventQueue queue;
-
-	// The join in the close handler makes this write visible to the event thread.
-	jobDone = exporter.export(what);
-
-	// On abort the event thread is already inside the close handler, waiting in join, so posting
-	// another closing event is skipped.
+ExportWorker extends SwingWorker<Boolean, Void> {
+
+//----------------------------------------------------------------------//
+
+protected Boolean
+doInBackground() {
+	// Runs on a worker thread; the value returned is what get hands the close handler.
+	return exporter.export(what);
+}
+
+//----------------------------------------------------------------------//
+
+protected void
+done() {
+	// Runs on the event thread after doInBackground returns. On abort the close handler has
+	// already run on this thread, so closing again is skipped.
 	if (abort) {
 		return;
 	}
 
-	// Posting to the system queue makes the close handler run on the event thread rather than on
-	// this one.
-	event = new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING);
-	queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-	queue.postEvent(event);
+	processWindowEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
 }
 
 //----------------------------------------------------------------------//
